A range bucket can say which of its sides are open and render itself, but it cannot say whether a given value falls inside it. Any code that sorts values into buckets has to unwrap the endpoints itself. That means checking `isUnboundedBelow` and `isUnboundedAbove` before every `getFrom` and `getTo` to avoid the exception, and deciding on its own whether the endpoints are inclusive. Buckets should answer "does this value belong here, or is it below or above me" directly. They should also be able to find the containing bucket in a list. The boundary rule should be fixed and documented: `from` inclusive, `to` exclusive.

Today `RangeBucket` holds two optional endpoints and offers three kinds of behaviour. It answers questions about its shape through `isBounded`, `isUnboundedAbove` and `isUnboundedBelow`. It gives raw endpoint access through `getFrom` and `getTo`, which throw `IllegalStateException` when that side is open. It renders itself through `toConstantReference`, `toArgumentString` and `toString`. Nothing relates a bucket to a value. The class is the model of a bucketing range, yet it cannot perform the one test that bucketing is about.

Because of that gap, any caller that wants to place a value has to rebuild the logic by hand. It has to check which side is open, call the getter only when the side is present, compare, and pick an inclusivity rule. Two callers can easily pick different rules. The rule that matters most is what happens at a shared edge. With buckets (,10) and (10,20), the value 10 must land in exactly one of them. With the bare endpoints alone, nothing in the class says which one.

The obstacle to a simple `contains(T value)` is that `T` is unconstrained. The class is declared `RangeBucket<T>` with no `Comparable` bound. Callers use it as `RangeBucket<Double>` and `RangeBucket<Object>`; the date-time bucket and the untyped bucket in the argument buckets both extend `RangeBucket<Object>`. Adding a `Comparable` bound would break those subclasses. Casting endpoints to `Comparable` inside the class would turn a type mistake into a `ClassCastException` at run time. So the ordering has to come from the caller as a `Comparator<? super T>`. For Double buckets that is simply the natural order. For `Object`-typed buckets the caller knows what the endpoints really are and can supply the matching comparator. I do not add a comparator-free convenience form; it would only reintroduce the unchecked cast.

I want the value's position expressed in three ways, not only as a yes/no answer. `isBelow(value, comparator)` is true when a `from` endpoint exists and the value compares strictly less than it. `isAbove(value, comparator)` is true when a `to` endpoint exists and the value compares greater than or equal to it. `contains` is then just "neither below nor above". Building `contains` from the other two keeps the three mutually consistent by construction: every value is in exactly one of the three states for a given bucket whose endpoints are in order. The directional answers are also useful on their own, for example when walking ordered buckets and stopping early.

The inclusivity choice is `from` inclusive and `to` exclusive. It is a half-open convention under which adjacent buckets written the way this class writes them, (,10), (10,20), (20,), partition the line without overlap or gaps. It also matches the way `toConstantReference` already collapses (,10) and (10,) to the same constant 10. That single number serves as the boundary between the two sides, and something has to say which side owns it. The class header comment and the method javadocs state the rule so it is not left implicit.

The open sides fall out naturally from the `Optional` fields. An absent `from` means nothing is below the bucket, and an absent `to` means nothing is above it. A bucket open on both sides therefore contains every value. This is worth noting because that same bucket makes `toConstantReference` fail in `getTo`. The membership test does not call the throwing getters. It reads `from` and `to` directly, so it works for every shape of bucket, including the one that cannot be rendered.

Take a Double bucket from 10.0 to 20.0 with natural ordering. `contains(10.0, ...)` gives true, because 10.0 is not less than `from` and is less than `to`. `contains(19.9, ...)` gives true. `contains(20.0, ...)` gives false, because `isAbove` sees 20.0 compare equal to `to`. `contains(9.0, ...)` gives false, with `isBelow` true. For the half-open bucket (,10.0), `contains(-1000.0, ...)` gives true and `contains(10.0, ...)` gives false. The value 10.0 then belongs to (10.0,20.0), which is the partition I want. Under the present lines none of these questions can be asked at all. A caller writing `bucket.getFrom()` on (,10.0) gets the `IllegalStateException` with the message that the bucket is unbounded below.

An inverted or degenerate bucket, such as from 20 to 10 or from 10 to 10, contains nothing under this rule. No value can be both at least `from` and below `to`. I consider that the right answer rather than something to reject here. The constructor accepts any endpoints today and I am not changing what it accepts. Validating ordering at construction would need a comparator there too, and it would change behaviour for every existing subclass.

On top of the per-bucket test, the most common use is "which of these buckets does this value fall into". I add a static `findContaining(List<? extends B>, T, Comparator<? super T>)` that returns the first containing bucket as an `Optional<B>`, or empty when the value falls in a gap or beyond the outermost bounds. Being generic in the bucket type means a list of Double buckets gives back the Double bucket type, with no cast. Returning the first match keeps it well defined even if a caller passes overlapping buckets. `Optional` is already the idiom this class uses for absence, so an empty result is the natural way to say "no bucket".

Null handling in the new methods is explicit. The value and comparator are required, and `Objects.requireNonNull` names the offending argument. A null value has no place in the ordering, and a null comparator would otherwise surface as an unhelpful NullPointerException deep inside `compare`. The finder checks the list and value up front, so an empty list with a null value still fails consistently instead of quietly returning empty. Nothing existing changes. `getFrom`, `getTo`, the rendering methods, `toString`, `equals` and `hashCode` keep their exact behaviour and messages, and the subclasses need no changes.

Tests should pin the boundary rule directly. The lower endpoint is included and the upper endpoint is excluded, adjacent buckets never both contain their shared edge, and each half-open side extends without limit. A both-open bucket contains arbitrary values, a degenerate bucket contains nothing, and `isBelow`, `contains` and `isAbove` are exactly one true for any value. For the finder, tests should cover a value in a gap between buckets returning empty, the first of two overlapping buckets being returned, and null arguments being rejected.

@@ -3,11 +3,15 @@
  * is open on that side. Subclasses supply only how one endpoint becomes a `ConstantReference`.
  * `toConstantReference` and `toArgumentString` both render a half-open bucket as its single bound
  * and a bounded bucket as a pair.
+ * Membership treats `from` as inclusive and `to` as exclusive, so adjacent buckets never share a
+ * value. The ordering of endpoints is supplied by the caller, since `T` need not be comparable.
  */
 package com.appdynamics.analytics.framework.adql.parser.function.range;
 
 import com.appdynamics.analytics.framework.adql.parser.node.ConstantReference;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -54,6 +58,35 @@
     }
 
     /**
+     * True when `value` lies below this bucket, meaning it is strictly less than the inclusive
+     * `from` endpoint. A bucket that is unbounded below has nothing below it.
+     */
+    public boolean isBelow(T value, Comparator<? super T> comparator) {
+        Objects.requireNonNull(value, "value");
+        Objects.requireNonNull(comparator, "comparator");
+        return from.isPresent() && comparator.compare(value, from.get()) < 0;
+    }
+
+    /**
+     * True when `value` lies above this bucket, meaning it is greater than or equal to the
+     * exclusive `to` endpoint. A bucket that is unbounded above has nothing above it.
+     */
+    public boolean isAbove(T value, Comparator<? super T> comparator) {
+        Objects.requireNonNull(value, "value");
+        Objects.requireNonNull(comparator, "comparator");
+        return to.isPresent() && comparator.compare(value, to.get()) >= 0;
+    }
+
+    /**
+     * True when `value` falls inside this bucket. `from` is inclusive and `to` is exclusive, so
+     * (10,20) contains 10 and 19.9 but not 20, and a bucket open on both sides contains every
+     * value. Unlike `getFrom` and `getTo`, this never throws for an open side.
+     */
+    public boolean contains(T value, Comparator<? super T> comparator) {
+        return !isBelow(value, comparator) && !isAbove(value, comparator);
+    }
+
+    /**
      * A half-open bucket becomes just its bound, so (,10) and (10,) both yield the constant 10. A
      * bucket with both sides open fails in `getTo`.
      */
@@ -80,6 +113,23 @@
             return getFrom().toString();
         }
         return toString();
+    }
+
+    /**
+     * Returns the first bucket in `buckets` that contains `value`, or an empty `Optional` when the
+     * value falls in none of them, for example in a gap between buckets or beyond the outermost
+     * bounds.
+     */
+    public static <T, B extends RangeBucket<T>> Optional<B> findContaining(List<? extends B> buckets,
+        T value, Comparator<? super T> comparator) {
+        Objects.requireNonNull(buckets, "buckets");
+        Objects.requireNonNull(value, "value");
+        for (B bucket : buckets) {
+            if (bucket.contains(value, comparator)) {
+                return Optional.of(bucket);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
